The bundled logo used as the share thumbnail is decoded from the assets at whatever size the file happens to be. The site's cover, by contrast, is requested at no more than ShareHelper.THUMBNAIL_SIZE on either side. So when the cover is missing, has failed, or hasn't arrived yet, WeChat, Moments and Weibo are handed a full-size bitmap. Share SDKs have tight thumbnail limits and may reject such an image.

The fallback logo should fit within the same bound as the cover, keeping its aspect ratio. Either way, share targets should get a thumbnail of the expected size.

Today `loadThumbnail` first sets `mThumbnail` to the result of `loadDefaultThumbnail`. It then asks Volley's ImageLoader for the cover, passing `ShareHelper.THUMBNAIL_SIZE` as both the maximum width and the maximum height. Volley's image request decodes and scales the image so it fits inside that box, keeping the aspect ratio. So once the cover arrives, `mThumbnail` holds a bitmap that is at most `THUMBNAIL_SIZE` on its longer side. `loadDefaultThumbnail`, though, simply calls `BitmapFactory.decodeStream` on the asset at `SitePublishActivity.THUMBNAIL_PATH` and returns whatever comes out. Nothing bounds its size.

The fallback is exactly what gets shared in three common situations. The first is when `mSiteThumbUrl` is empty. The second is when the cover request fails and `onErrorResponse` keeps the logo. The third is when the user taps a share button before the network reply. In each case `sendMessageByWechat`, `sendMessageByWechatMoments` and `sendMessageByWeibo` receive a bitmap of unknown, possibly large, dimensions. The constant passed to ImageLoader shows that ShareHelper expects something no bigger than `THUMBNAIL_SIZE`. WeChat in particular rejects oversized thumbnail data, so the share can silently fail in precisely the case where there was no cover to begin with.

The fix belongs where the fallback is produced. I keep `loadDefaultThumbnail` responsible for opening, decoding and closing the asset exactly as now. After a successful decode, it passes the bitmap through a small private helper that scales it down to fit within `THUMBNAIL_SIZE` on both sides. That is the same contract the cover request already gets from Volley.

The helper leaves a bitmap that already fits untouched. Otherwise it computes one scale factor, the smaller of `THUMBNAIL_SIZE / width` and `THUMBNAIL_SIZE / height`, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. The original decoded bitmap is local to this path and never shared, so I recycle it once a distinct scaled copy exists.

I considered scaling inside ShareHelper or at tap time in `onClick` instead. That would repeat work on each tap, and it would also touch the cover bitmap, which belongs to Volley's cache and must not be recycled. Decoding with `inSampleSize` after a bounds pass would save memory, but it needs the asset stream opened twice and still wouldn't hit the bound exactly. The asset is small enough to decode once, so an exact scale after decoding is simpler and matches what Volley produces.

For edge cases: an `IOException` still yields null as before. `decodeStream` can also return null for an unreadable file, which previously passed straight through. I check for that before scaling so the helper never sees null, and the result stays null in that case. A logo that is already within bounds comes back as the very same bitmap, so behaviour is unchanged for it. Here is an example with real values. Take a logo that is twice `THUMBNAIL_SIZE` wide and exactly `THUMBNAIL_SIZE` tall. Today it is shared at that full size. With the change the factor is 0.5, so it becomes `THUMBNAIL_SIZE` wide and half of `THUMBNAIL_SIZE` tall. A square logo at three times the bound comes out exactly `THUMBNAIL_SIZE` square.

The comments must follow the code. The field comment on `mThumbnail` and the note in `loadThumbnail` about the fallback being set first should say that the logo is held to the same bound as the cover. The javadoc of `loadDefaultThumbnail` should mention the scaling and that a failed decode, not only an IO error, gives null. The QQ branch is unaffected because it passes a URL, not a bitmap. The QR, copy-link and root-dismiss paths don't use the thumbnail at all. The result extra `RET_EXTRA_SHOW_QR_CODE` and `startForResult` stay as they are, so the caller sees no difference.

A test should check three things. A large bundled logo leaves `mThumbnail` with neither side above `ShareHelper.THUMBNAIL_SIZE` and with the original aspect ratio kept within rounding. A logo already within bounds is kept at its own size. And when the cover later loads, it still replaces the fallback.

@@ -49,8 +49,8 @@
     private String mSiteName;
     private String mSiteThumbUrl;
     /**
-     * Starts as the bundled logo and is replaced if the cover loads; onClick sends whatever it
-     * holds at tap time.
+     * Starts as the bundled logo and is replaced if the cover loads; either way it fits within
+     * ShareHelper.THUMBNAIL_SIZE on both sides. onClick sends whatever it holds at tap time.
      */
     private Bitmap mThumbnail;
 
@@ -91,6 +91,8 @@
     /** The site's cover when it loads, else the bundled logo. */
     private void loadThumbnail() {
         // The fallback is set first so a share tapped before the network reply still has an image.
+        // It is scaled to the same bound the cover request below passes to ImageLoader, so share
+        // targets never get an oversized thumbnail.
         mThumbnail = loadDefaultThumbnail();
         if (!TextUtils.isEmpty(mSiteThumbUrl)) {
             // Volley's ImageLoader may call onResponse at once with isImmediate true and a null
@@ -113,20 +115,45 @@
     }
 
     /**
-     * Reads the asset at SitePublishActivity.THUMBNAIL_PATH, closing the stream in every case; a
-     * read error gives null, so the thumbnail can end up null.
+     * Reads the asset at SitePublishActivity.THUMBNAIL_PATH, closing the stream in every case, and
+     * scales it to fit ShareHelper.THUMBNAIL_SIZE; a read or decode error gives null, so the
+     * thumbnail can end up null.
      */
     private Bitmap loadDefaultThumbnail() {
+        Bitmap bitmap;
         try {
             InputStream in = getAssets().open(SitePublishActivity.THUMBNAIL_PATH);
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
         }
+        return bitmap == null ? null : fitThumbnailSize(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds
+     * ShareHelper.THUMBNAIL_SIZE, the bound the cover is already decoded within. A bitmap that
+     * already fits is returned as it is; otherwise the original is recycled.
+     */
+    private static Bitmap fitThumbnailSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = ShareHelper.THUMBNAIL_SIZE;
+        if (width <= max && height <= max) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max / width, (float) max / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private String getSiteName() {
